Callers cannot ask an offer promotion's description whether it has anything to show; they must know every shape and check its optional parts themselves. Let any description answer that directly, with unrecognised ones counting as empty, so screens can avoid drawing a blank promotion block.

Description is an abstract base that exposes nothing of its own: its only constructor property, type, is private. A caller holding a Description therefore has to test for Simple or Sections and then look at that shape's fields. Both can legitimately arrive with nothing in them. In Sections, priceSection and timeSection are each nullable and start as null, and in Simple the title starts as an empty string while the subtitle starts as null. A caller that only checks the subclass can end up laying out an empty block.

I want the question answered on the base class, as an open hasContent function returning false, with Simple and Sections overriding it. A when over the subclasses would also work, but it would put knowledge of each shape's fields in one distant spot. With the override, each shape judges its own fields, and the UNKNOWN case, as well as any shape that does not override it, falls back to false, which is the safe answer for something we cannot draw. A function also adds no stored field, so the JSON mapping should probably be unaffected.

For Sections, one block is enough, so I use an or over the two null checks. I deliberately judge presence only: a block that arrives with empty texts still counts, and that limit belongs in the comment. For Simple, either text is enough, so a subtitle without a title still counts, and an empty subtitle is treated like a missing one.

Today a sections description with neither block is just a Sections object with two nulls, and the caller has to discover that; with the new function hasContent gives false, and with only time_section set it gives true. A simple description with title "" and subtitle "Today only" gives true, and with title "" and no subtitle it gives false. Tests should pin those four cases plus false for Unknown. Since PromoBlocksResponse holds the promotion as a nullable value, callers still need their null handling before asking.

@@ -72,6 +72,12 @@
         private val type: DescriptionType
     ) {
 
+        /**
+         * Tells whether there is anything to show. Shapes that do not override this, Unknown among
+         * them, count as empty.
+         */
+        open fun hasContent(): Boolean = false
+
         enum class DescriptionType(
             override val type: Class<out Description>,
         ) : TypedValueProvider {
@@ -96,6 +102,11 @@
 
             @SerializedName("time_section")
             val timeSection: TimeSection? = null
+
+            /**
+             * One present section is enough; the texts inside it are not inspected.
+             */
+            override fun hasContent(): Boolean = priceSection != null || timeSection != null
 
             @KotlinGsonModel
             class PriceSection {
@@ -134,6 +145,11 @@
              */
             @SerializedName("subtitle")
             val subtitle: String? = null
+
+            /**
+             * Either text is enough; an empty subtitle counts the same as an absent one.
+             */
+            override fun hasContent(): Boolean = title.isNotEmpty() || !subtitle.isNullOrEmpty()
         }
 
         @KotlinGsonInstance
